The test's helper for running one loop turn waits for two new broadcasts with no time limit. If a turn sends fewer, whether because the loop thread threw early (the exception is swallowed) or because the service stops broadcasting, the whole test run hangs. It never fails, and it never says what went wrong. The helper should instead fail promptly with a clear message: whether the thread ended or time ran out, how many broadcasts the turn managed, and the exception the thread threw, if any. Turns that behave correctly must pass exactly as they do now.

Right now `cycle` counts the broadcasts already sent, creates a `TaskRunner(14, service)` thread, installs an uncaught-exception handler that does nothing and starts the thread. It then spins on `getBroadcastIntents().size() < sent + 2` with a 5 ms sleep. The comment above that loop admits the weakness: there is no timeout, so a turn that sends fewer broadcasts hangs the test.

There are two ways to get there. The first is an exception thrown inside the turn, before the second broadcast. The empty handler swallows it, the thread dies, and the loop polls forever for broadcasts that will never come. The second is a regression in the service that drops or merges a broadcast while the thread keeps running and sleeping between turns. In both cases the runner shows only a stuck build. That is the worst way for a test to report a failure, and the swallowed exception is exactly the information someone would need.

I want the wait to stop for one of two reasons: the thread is no longer alive, or a fixed time limit has passed. When it stops short, it should throw an `AssertionError` whose message says which of the two happened and how many new broadcasts the turn did send. The captured throwable goes in as the cause. The `AssertionError(String, Throwable)` constructor does this without any new import, and JUnit reports it as an ordinary failure with the stack trace of what the thread threw.

To get that throwable, the handler has to keep it rather than discard it. A one-element `Throwable[]` that the lambda writes to is the simplest holder that fits in a lambda. After a normal turn the handler still receives whatever the interrupted thread throws as it leaves its sleep. That is stored and ignored, so successful turns behave as before. Reading the slot is safe on the "ended" path, because thread termination happens-before `isAlive()` returns false. On the timeout path the slot may still be empty, and then the cause is null.

There is one race to handle. The thread could end just after its second broadcast, between the loop's size check and the `isAlive()` check. So when either stop condition fires, I count the new broadcasts again. If there are at least two, I break out of the loop normally instead of failing. On failure I still interrupt the thread, but I join it with the time limit rather than forever, because a thread that ignores interrupts would otherwise hang the test in the cleanup.

For the limit I add a constant `TURN_TIMEOUT_MS` of 10000 next to `D` and `C`. A healthy turn reads a sticky intent, updates two rings and posts a notification, so ten seconds is far above any real turn even on a slow CI machine, yet short enough to surface a hang quickly. I considered reusing the 2000 ms that the post-destroy check passes to `join`. That check answers a different question, whether the loop ends on its own, so it stays as it is. Sharing one number between the two would couple them for no reason.

Two examples show the difference. First, suppose a turn throws a runtime exception right after its first broadcast. Today the size stays at `sent + 1` and the test never finishes. With the new wait, `isAlive()` turns false within one 5 ms poll, the recount gives 1, and the test fails with "turn thread ended; the turn sent 1 of 2 broadcasts", with that exception as the cause. Second, suppose the thread stays alive but sends nothing. Today that also hangs. With the new wait it fails after about 10000 ms with "no two broadcasts within 10000 ms; the turn sent 0 of 2 broadcasts". A turn that sends both broadcasts leaves the loop through its normal condition exactly as it does now, so every existing assertion in both tests sees the same state.

The comments have to follow the code. The class header should say that a turn which stops short fails instead of hanging. The method's Javadoc and the comment on the handler should describe the kept exception. The comment on the wait currently says there is no timeout and that a short turn hangs the test, which becomes false and gets rewritten. No check is dropped or loosened. The helper only gains a way to fail where it used to stall.

@@ -3,7 +3,8 @@
  * in ring A and a temperature sample in ring B, sets and clears the four alerts, posts
  * notification 1, holds or releases a wake lock and broadcasts. cycle() runs TaskRunner 14 on its
  * own thread, waits for two new broadcasts and then interrupts the thread, which ends it in its
- * sleep. The alert tests steer repeats through setStartTime, which each turn compares against
+ * sleep; a turn that stops short fails the test, with what it sent and threw, instead of hanging
+ * it. The alert tests steer repeats through setStartTime, which each turn compares against
  * alertInterval. AppConfig.options is shared static state, so each test sets every field it relies
  * on.
  */
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
     private static final int D = BatteryManager.BATTERY_STATUS_DISCHARGING, C = BatteryManager.BATTERY_STATUS_CHARGING;
+    /** How long one turn may take to send its two broadcasts before cycle() fails it. */
+    private static final long TURN_TIMEOUT_MS = 10000;
     private final Application app = RuntimeEnvironment.getApplication();
     private final OptionData options = AppConfig.options;
 
@@ -58,19 +61,37 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsC));
     }
 
-    /** One turn of the loop: waits for its two broadcasts, then ends the thread in its sleep. */
+    /**
+     * One turn of the loop: waits for its two broadcasts, then ends the thread in its sleep. Fails
+     * if the thread ends or TURN_TIMEOUT_MS passes first, with the thread's exception as the cause.
+     */
     private void cycle(MyService service) throws InterruptedException {
         // Counted before the thread starts, so the wait below looks only for broadcasts sent by
         // this turn.
         int sent = shadowOf(app).getBroadcastIntents().size();
         Thread thread = new Thread(new TaskRunner(14, service));
-        // The empty handler swallows whatever the interrupted thread throws as it leaves its
-        // sleep.
-        thread.setUncaughtExceptionHandler((t, e) -> { });
+        // The handler keeps whatever the thread throws. After the interrupt that is the expected
+        // exit from its sleep; before it, it is why a turn stopped short, and the wait reports it.
+        Throwable[] thrown = new Throwable[1];
+        thread.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
         thread.start();
-        // Two new broadcasts mark the end of a turn. The wait polls every 5 ms with no timeout, so
-        // a turn that sends fewer hangs the test.
+        // Two new broadcasts mark the end of a turn. The wait polls every 5 ms and gives up when
+        // the thread has ended or TURN_TIMEOUT_MS has passed without them.
+        long deadline = System.currentTimeMillis() + TURN_TIMEOUT_MS;
         while (shadowOf(app).getBroadcastIntents().size() < sent + 2) {
+            boolean ended = !thread.isAlive();
+            if (ended || System.currentTimeMillis() > deadline) {
+                // Counted again here, since the thread may have ended just after its second
+                // broadcast.
+                int got = shadowOf(app).getBroadcastIntents().size() - sent;
+                if (got >= 2) {
+                    break;
+                }
+                thread.interrupt();
+                thread.join(TURN_TIMEOUT_MS);
+                String why = ended ? "turn thread ended" : "no two broadcasts within " + TURN_TIMEOUT_MS + " ms";
+                throw new AssertionError(why + "; the turn sent " + got + " of 2 broadcasts", thrown[0]);
+            }
             Thread.sleep(5);
         }
         // Joining after the interrupt makes sure the thread is gone before the assertions read
